The provider picks what it builds from a bare integer kind and recovers the real types of its three sources by casting inside get. If a kind is wired to the wrong sources, nothing complains when the provider is created. The error only appears later as a bare ClassCastException on the first get, far from the place where the mistake was made. Construction should reject sources that do not fit the kind and say which kind and which source is wrong. Callers should also be able to name the kinds instead of writing bare numbers. Correct wiring must keep building exactly what it builds today.

Today the constructor stores kind and the three sources without looking at them. All type knowledge lives in the switch in get. Kind 0 casts first to TransportContextBuilder, second to InstanceProvider and third to ServiceProvider2. Kind 1 casts first to ServiceProvider and third to ScopedProvider, and calls get on second. Every other kind casts first to LazyProvider and calls get on second and third. So a wrong combination is accepted silently, and the mistake only shows up when get runs. The service graph wraps these providers in ScopedProviders.cached, so that moment is probably deferred until something first asks for the session or auth object. The stack trace then points into the switch and not at the wiring.

The sources are fixed at construction, and kind decides which types they must have. That means the check can run in the constructor, before anything is fetched. I keep it in a private static method that the constructor calls. It walks the same three branches as get and tests each source that get casts with instanceof against exactly the type get will cast it to. Because those casts already compile, the instanceof tests compile as well. The method builds a short description of the first source that does not fit and throws IllegalArgumentException with the kind in the message. Kinds that match keep their current behaviour. The switch in get is untouched apart from its labels, so the objects built, the order of the get calls and the repeated subscription in kind 0 all stay as they are.

I considered catching ClassCastException in get and rethrowing it with a better message. That would still fail late and far from the wiring, so it misses the point. I also considered checking the values the sources return, such as whether second yields an Application for kind 1. Those values only exist after calling get on the sources, and doing that in the constructor would trigger providers early. So those checks stay as casts in get, and I say so in the header comment, whose claim about ClassCastException becomes partly false and has to be reworded.

Null needs care. instanceof is false for null, so a null first source for kind 0 is now rejected at construction. Today it would get past the cast and fail with a NullPointerException on holder.value. For kind 1, second is used only through get, and for the default branch second and third are. There I reject null explicitly, since that is the same early failure for the same wiring mistake. A caller passing correct, non-null sources sees no difference.

To replace the magic numbers I add public constants for 0 and 1 and use them as the case labels in get and in the check. I also add a constant with the value 2 for the cache kind, as a conventional name. Default handling is unchanged: any kind other than the two named ones still builds a CombinedCache, so existing callers that pass some other number keep working.

For example, take kind 1 with a TransportContextBuilder as first. Today the constructor accepts it, and the first get throws ClassCastException on the cast to ServiceProvider. With the new check the constructor throws IllegalArgumentException with the message "SwitchingProvider kind 1: first must be a ServiceProvider". Now take kind 0 with a TransportContextBuilder, an InstanceProvider and a ServiceProvider2. The check finds no mismatch, and get returns a SettingState and subscribes a handler exactly as before.

A test should build each kind with correct sources and confirm that construction succeeds and that get returns the same type as today. For each kind it should then swap in one wrong source and assert that IllegalArgumentException is thrown with the kind number and the offending source named. It should also cover a null first source for kind 0 and a null second source for the default kind.

@@ -1,8 +1,11 @@
 /*
  * Provider that builds a new object on every get call, chosen by kind, from three sources given to
- * the constructor. The sources' real types depend on kind and are recovered by casts, so a kind
- * that does not match its sources fails with ClassCastException. Kind 0 builds a SettingState,
- * kind 1 an ApplicationBinding, and any other kind a CombinedCache. Each call also calls get on
+ * the constructor. The sources' real types depend on kind and are recovered by casts. The
+ * constructor checks that the sources given match kind and throws IllegalArgumentException naming
+ * the kind and the first source that does not, so a mismatch fails where the provider is wired
+ * rather than on the first get. Values the sources return are still only checked by casts in get.
+ * Kind 0 builds a SettingState, kind 1 an ApplicationBinding, and any other kind a CombinedCache;
+ * the KIND_ constants name them. Each call also calls get on
  * the sources it uses.
  */
 package unnamed;
@@ -12,6 +15,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchingProvider implements Provider2 {
+    public static final int KIND_SETTING_STATE = 0;
+    public static final int KIND_APPLICATION_BINDING = 1;
+    public static final int KIND_COMBINED_CACHE = 2;
+
     public final int kind;
     public final Object first;
     public final LazyProvider second;
@@ -22,12 +29,40 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSources(kind, first, second, third);
+    }
+
+    private static void checkSources(int kind, Object first, LazyProvider second, ServiceProvider third) {
+        String mismatch;
+        switch (kind) {
+            case KIND_SETTING_STATE:
+                mismatch = !(first instanceof TransportContextBuilder) ? "first must be a TransportContextBuilder"
+                        : !(second instanceof InstanceProvider) ? "second must be an InstanceProvider"
+                        : !(third instanceof ServiceProvider2) ? "third must be a ServiceProvider2"
+                        : null;
+                break;
+            case KIND_APPLICATION_BINDING:
+                mismatch = !(first instanceof ServiceProvider) ? "first must be a ServiceProvider"
+                        : second == null ? "second must not be null"
+                        : !(third instanceof ScopedProvider) ? "third must be a ScopedProvider"
+                        : null;
+                break;
+            default:
+                mismatch = !(first instanceof LazyProvider) ? "first must be a LazyProvider"
+                        : second == null ? "second must not be null"
+                        : third == null ? "third must not be null"
+                        : null;
+                break;
+        }
+        if (mismatch != null) {
+            throw new IllegalArgumentException("SwitchingProvider kind " + kind + ": " + mismatch);
+        }
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_SETTING_STATE:
                 TransportContextBuilder holder = (TransportContextBuilder) this.first;
                 SettingsSource period = (SettingsSource) ((InstanceProvider) this.second).get();
                 EventSubscriber clock2 = (EventSubscriber) ((ServiceProvider2) this.third).get();
@@ -45,7 +80,7 @@
                 // repeated calls add repeated subscriptions.
                 dispatcher.subscribe(dispatcher.defaultExecutor, handler);
                 return state;
-            case 1:
+            case KIND_APPLICATION_BINDING:
                 AppScopedFactory factory = (AppScopedFactory) ((ServiceProvider) this.first).get();
                 Application app = (Application) this.second.get();
                 ServiceConfig config = (ServiceConfig) ((ScopedProvider) this.third).get();
